The manual clipping dialog accepts input before the page it is meant to clip has appeared. While the page is still being rendered, the user sees a crop overlay on an empty black screen. Confirming then hands over a rectangle that was never fitted to the page, and reset acts on one too. Please make the dialog show that it is loading and hold back the overlay, reset and confirm until the page and its clip rectangle are in place. Cancel must work throughout. If the page never arrives, cancelling is the only way out and no result is delivered.

The constructor asks the presenter for a thumbnail and carries straight on to wire the controls. The request takes a ClipThumbnailCallback, so its answer comes back separately, and nothing after it waits for that answer. By the time the dialog is on screen, reset, confirm and cancel all have their click listeners, and the overlay is an ordinary visible view over an image view that may still be empty.

The overlay only gets its proper rectangle at the end of a short chain. The callback stores the page's clipping area through setResultRect and sends message 1002 with a delay of 100 ms. ClipHandler then passes that rectangle and the image size to the overlay's setImageRect. So even a render that returns at once leaves a window of at least 100 ms, and a heavy page makes it longer. The confirm listener takes whatever getClipRectF returns, gives it to the result callback and dismisses, with no test of whether setImageRect has run.

Take a user who taps confirm 50 ms after the dialog opens. Under the present lines the listener is live, so the callback receives the overlay's starting value, probably an unset or default rectangle, and the dialog closes as if a choice had been made. With the new lines the confirm view is disabled at that moment, so the tap does nothing. Once 1002 has been handled, the same tap delivers the rectangle fitted to the page.

The question is which event counts as ready. I considered setResultRect, since it already lives in this class, but it is too early: the callback still divides the rectangle's coordinates by a scale afterwards, and the overlay has not been told anything yet. The image view receiving a drawable is no better, because it says nothing about the rectangle. The right moment is immediately after MSG_REFRESH has been processed, because that is when the overlay holds real data.

To observe that moment I put a thin relay in front of ClipHandler. The public handler field becomes a plain Handler on the main looper whose callback dispatches each message to ClipHandler first and then, for MSG_REFRESH only, reveals the controls. The order matters: if the overlay were shown before ClipHandler ran, it could be drawn or touched with its old rectangle. The field keeps its type, so getHandler still returns a Handler and the delayed 1002 lands in the same queue that dismiss clears.

Subclassing ClipHandler in place would also work, provided that class allows it. I prefer delegation because it depends only on Handler's public dispatchMessage and leaves ClipHandler's behaviour entirely to itself. A fixed timer started in the constructor would be simpler still, but it would be a guess: too short for a slow page and needlessly long for a quick one.

MSG_CLOSE takes the same route and needs no special handling. The relay passes 1001 on to ClipHandler, which dismisses the dialog, and the readiness step is skipped because the code does not match. When the constructor returns early, none of the new views exist, and since no refresh is requested on that path nothing tries to use them.

For the overlay I use INVISIBLE rather than GONE. An invisible view receives no touches, which stops the user dragging a rectangle that the refresh would then overwrite, yet it still takes part in layout. That matters because setImageRect runs while the overlay is hidden, and it may rely on the view's measured size. Making it VISIBLE straight afterwards therefore changes nothing about its geometry.

Reset needs different treatment from confirm. Its text view is handed to ClipRectEnabler, which probably switches its enabled state as the rectangle changes. If I disabled it while loading and enabled it afterwards, I would be overruling that object's decision. So I leave the enabled state alone and attach the click listener only when the page is ready. The change listener is still installed in the constructor, so it is already in place when setImageRect runs.

Confirm has no such owner in these lines, so disabling it is straightforward. I also lower its alpha to 0.4 while it waits, because a disabled image control may otherwise look exactly like a live one. Cancel keeps the listener it has today from the start. It becomes more important now, since it remains usable if a render fails and message 1002 never comes.

The waiting state needs something to look at, and a black screen with a dimmed button is not enough. I add an indeterminate ProgressBar to the image view's own parent. The cast of the image's layout parameters already tells me this parent is a RelativeLayout, so the same kind of parameters fits. Building it in code keeps the layout resource as it is, and a progress bar is not clickable by default, so it does not get in the way of cancel.

The spinner is centred on the page area rather than on the screen, using the margins already computed for the image. With a 1080x2340 screen, a 60px status bar and an 880x1200 page, those margins are 100 and 540. If 48dp comes to 144px, the spinner gets a left margin of 100 + 368 = 468 and a top margin of 540 + 528 = 1068, putting its middle at 540 and 1140, the middle of the page. A page 1600px wide has a left margin of -260, and the spinner still comes out at 468.

The reveal should happen once. The spinner field doubles as the marker: it is set while waiting and cleared on reveal, so a second MSG_REFRESH still reaches ClipHandler but returns early from the reveal. That avoids a separate flag which could drift from what is on screen. Closing while loading needs nothing extra either, because the handler's pending messages are cleared on dismiss and the spinner goes with the window.

A test should open the dialog with a presenter that holds its answer, then check that the overlay is invisible, confirm is disabled, a click on reset has no effect and cancel dismisses without a result. Sending 1002 after setting a result rectangle should leave the overlay visible, confirm enabled at full alpha and the spinner gone, with the overlay's rectangle set before it is shown. Sending 1002 twice should not fail, and 1001 should still close the dialog. I still have to check on a device that the overlay draws correctly on its first visible frame, since its drawing code decides that.

@@ -4,7 +4,9 @@
  * window, sizes and centers the image to the page's background size, asks the fragment's presenter
  * for a page thumbnail, and wires the reset, confirm and cancel controls to listener objects. The
  * static accessors read or set the dialog's fields given an instance. resultRect and
- * resultCallback hold the outcome and its receiver, and dismiss stops the handler.
+ * resultCallback hold the outcome and its receiver, and dismiss stops the handler. Until the page
+ * and its clip rectangle are in place, a spinner is shown, the overlay is hidden and only cancel
+ * responds.
  */
 package com.mivabex.uiextensions.modules.clip;
 
@@ -15,8 +17,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,8 +47,21 @@
  */
 public class DialogClipManual extends Dialog {
 
-
-
+    /**
+     * Width and height of the loading spinner.
+     */
+    private static final float LOADING_SIZE_DP = 48.0F;
+    /**
+     * Opacity of the confirm control while it waits for the page.
+     */
+    private static final float WAITING_ALPHA = 0.4F;
+
+
+
+    /**
+     * Receives the rectangle when the user confirms, which is possible only once the page and its
+     * clip rectangle are in place.
+     */
     public interface OnClipRectResultCallBack {
         void result(RectF rect);
     }
@@ -59,13 +78,22 @@
     public final int MSG_REFRESH = 1002;
     /**
      * Created with the dialog, so it exists even when the license check returns early; dismiss
-     * clears its messages and sets it to null.
-     */
-    public Handler handler = new ClipHandler(this);
+     * clears its messages and sets it to null. Messages are carried out by ClipHandler; the relay
+     * in front of it notices when MSG_REFRESH has been handled.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper(),
+            new PageReadyRelay(new ClipHandler(this)));
 
     public OFDViewCtrl viewCtrl;
     public ImageView imageView;
     public ClipRectView clipView;
+
+    /**
+     * Spinner over the page area; null again once the page is ready.
+     */
+    private ProgressBar loadingView;
+    private TextView resetView;
+    private View submitView;
 
     public DialogClipManual(Activity context, UIFragment fragment) {
         super(context);
@@ -91,6 +119,9 @@
 
         imageView = findViewById(R.id.iv_clip_image);
         clipView = findViewById(R.id.crv_rect);
+        // Hidden until it has the page's rectangle. INVISIBLE keeps it in the layout, so it is
+        // already measured when the rectangle arrives.
+        clipView.setVisibility(View.INVISIBLE);
 
         int buttonHeight = DisplayUtils.dpToPx(context, 20.0F);
         // The bottom bar is raised by 20dp plus the status bar height.
@@ -123,18 +154,59 @@
         imageParams.height = imageSize.y;
         imageParams.leftMargin = x;
         imageParams.topMargin = y;
+        addLoadingView(context, x, y);
 
 
         // The thumbnail is requested for the current page, and the callback also receives the
         // screen height and status bar height.
         fragment.getUIFragmentPresenter().getThumbnailByPageIndex(info, viewCtrl,new ClipThumbnailCallback(this,fragment,context,mPage,screenHeight, statusBarHeight));
 
-        TextView tv_reset = findViewById(R.id.tv_reset);
-        // The reset text view goes to both the clip change listener and its own click listener.
-        clipView.setClipChangeListener(new ClipRectEnabler(this,tv_reset));
-        tv_reset.setOnClickListener(new ClipManualClickListener(this,tv_reset));
-        findViewById(R.id.iv_submit).setOnClickListener(new ClipConfirmClickListener(this));
+        resetView = findViewById(R.id.tv_reset);
+        // The reset text view goes to the clip change listener here; its own click listener
+        // follows in showClipControls, once there is a rectangle to reset.
+        clipView.setClipChangeListener(new ClipRectEnabler(this,resetView));
+        submitView = findViewById(R.id.iv_submit);
+        submitView.setOnClickListener(new ClipConfirmClickListener(this));
+        // After setOnClickListener, so the view is wired but does not respond yet.
+        setSubmitEnabled(false);
         findViewById(R.id.iv_cancel).setOnClickListener(new ClipDismissClickListener(this));
+    }
+
+    /**
+     * Puts the spinner over the middle of the page area, given the image's margins. It goes into
+     * the image's own parent, so both are placed from the same origin.
+     */
+    private void addLoadingView(Activity context, int imageLeft, int imageTop) {
+        int size = DisplayUtils.dpToPx(context, LOADING_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.leftMargin = imageLeft + (imageSize.x - size) / 2;
+        params.topMargin = imageTop + (imageSize.y - size) / 2;
+
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        ((ViewGroup) imageView.getParent()).addView(loadingView, params);
+    }
+
+    /**
+     * Ends the loading state: removes the spinner, shows the overlay and lets reset and confirm
+     * respond. Does nothing when the loading state is already over.
+     */
+    private void showClipControls() {
+        if (loadingView == null) {
+            return;
+        }
+        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        loadingView = null;
+
+        clipView.setVisibility(View.VISIBLE);
+        // Only the click listener is added; the enabled state is left to ClipRectEnabler.
+        resetView.setOnClickListener(new ClipManualClickListener(this,resetView));
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1.0F : WAITING_ALPHA);
     }
 
     public static OnClipRectResultCallBack getResultCallback(DialogClipManual dialogClipManual) {
@@ -189,4 +261,26 @@
         this.resultCallback = resultCallback;
         return this;
     }
+
+    /**
+     * Passes every message on to the target handler and ends the loading state after MSG_REFRESH,
+     * when the overlay has received the page's rectangle.
+     */
+    private class PageReadyRelay implements Handler.Callback {
+        private final Handler target;
+
+        PageReadyRelay(Handler target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // The target goes first, so the overlay is never shown with an unset rectangle.
+            target.dispatchMessage(msg);
+            if (msg.what == MSG_REFRESH) {
+                showClipControls();
+            }
+            return true;
+        }
+    }
 }
